Refreshing the atmosphere card list always sends the user back to the first cards. The load key only counts pages, and the request offset is kept inside the paging source, so a load cannot be aimed at a given position and nothing can be loaded before the first page. A refresh should reload around the place the user has scrolled to, and the earlier cards should load when the user scrolls back up. If the list is now too short for that place, the refresh should start from the top. The first load and ordinary forward paging must stay as they are.

The paging source keeps two notions of position that never meet. In load, currentPage comes from params.key, but it is only used to compute currentPage + 1 for the next key. The offset that actually goes to fetchDetailList is pageParam.offset, which fetchPage advances by converted.size after each successful page. The result is that load returns whatever follows the previous load on the same instance, regardless of the key it receives.

That is harmless while paging only moves forward from the start, but it rules out everything else. getRefreshKey returns null because no useful key exists: a page count says nothing about the server offset when pages can be short. prevKey is always null for a similar reason, since a request for earlier cards would be answered with later ones. A refresh on a new instance therefore starts at offset 0, and the user loses their place.

A concrete case shows it. Suppose two full pages are loaded, covering offsets 0 to 19 and 20 to 39, and the anchor position is 30. Under the present lines getRefreshKey gives null, the new instance requests offset 0 with limit 20, and the refreshed list holds only the first 20 cards, with prevKey null and nextKey 1. The card at position 30 is not in that list until the next page is appended.

I make the key the server offset itself. Each loaded page then reports the offset where it begins as prevKey, or null when that offset is 0, and the offset just past its last card as nextKey while there is more to load. In the same example the second page has prevKey 20, so getRefreshKey finds the page closest to position 30 and returns 20. The refresh requests offset 20 with limit 20 and returns prevKey 20 and nextKey 40. Scrolling up then prepends with key 20, which requests offset 0 with limit 20 and returns prevKey null, so prepending stops at the top.

The alternative that the code suggests is to keep the page count and multiply it by the limit of 20. I reject it because paging continues after a short page that is not empty, and the offset advances by the cards received. If the first page holds 15 cards, the next request today starts at 15, whereas page 1 times 20 would start at 20 and might skip five cards. With offsets as keys, nextKey is 15 and forward paging sends the same requests as before.

Short pages also explain how I read a prepend key. It marks where the loaded cards begin, so the prepended page must end there. The start is the key minus the limit, but never below 0, and the requested count is the distance from that start to the key. With key 15 the prepend asks for offset 0 and limit 15. Always asking for 20 would bring back cards 15 to 19 a second time.

One weakness remains in that direction. If the server answers a prepend with fewer cards than requested, the missing ones leave a gap just before the cards already loaded. Filling it would need repeated requests, and I do not think that is justified: a prepend covers a range that forward paging has normally already walked through. Cards added or removed on the server between two requests can still cause repeats or omissions, as with any offset paging.

A refresh in the middle of the list brings one new risk. If the list has shrunk so that nothing exists at the refresh offset, the page comes back empty and the user might see an empty screen although cards exist. So when a refresh with a start above 0 yields no cards, load asks once more from offset 0. The same happens when the list is missing from the answer, which also produces an empty page. If the second request fails, its exception reaches the same catch and becomes LoadResult.Error.

Paging can run a prepend and an append at the same time, so load must not read the shared hasMore to build its result: one load could see the value of the other. I therefore let each request return its cards together with its own offset and its own end flag. fetchPage stays callable without arguments and still continues from pageParam.offset, because other code may use it. Refreshes and appends keep updating pageParam.offset and hasMore, while prepends leave both alone, since they say nothing about the forward end.

AtmosphereViewModel constructs this source with a category, and the constructor is untouched. What I still have to check is whether its pager is given an initial key, because a number there would now mean an offset; probably it is not. It is also worth checking that a change of category builds a new pager, since otherwise a refresh key from one category could carry over to another.

A test with a fake api should pin down the requested offset and limit together with the returned keys. The useful cases are a first load with a null key, an append after a page of 15 cards, a prepend with key 15, a refresh with key 20, and a refresh at an offset that now yields nothing. For getRefreshKey, a position in the first page should give null and a position in the second page should give that page's offset. Two successive fetchPage calls should still request offsets 0 and 20 when the first page is full.

@@ -1,10 +1,9 @@
 /*
- * Pages atmosphere cards for one delivery code with Paging 3. load runs fetchPage on the IO
- * dispatcher. fetchPage requests items from the offset stored in PageParam, then advances that
- * offset by the number of items received and sets hasMore. load reads hasMore to decide whether a
- * next key exists. The key only counts pages, and the server offset lives in this instance.
- * Because of that, each load continues from wherever the previous one stopped, whatever key it is
- * given. Any exception becomes LoadResult.Error.
+ * Pages atmosphere cards for one delivery code with Paging 3. The key is a server offset. load
+ * requests the cards at that offset on the IO dispatcher, or the cards that end there for a
+ * prepend. A refresh reloads the page closest to the current scroll position. fetchPage instead
+ * continues from the offset stored in PageParam, which every forward load also moves. Any
+ * exception in load becomes LoadResult.Error.
  */
 package com.netease.cloudmusic.tv.atmosphere.source
 
@@ -31,16 +30,33 @@
         private set
 
     /**
-     * Paging starts at offset 0 and asks for 20 items per request.
+     * Forward position, which starts at offset 0, and the usual request size of 20 items.
      */
     private val pageParam = PageParam(deliveryCode, 0, 20)
 
+    // Each page has its own hasMore, because a prepend and an append can run at the same time.
+    private class OffsetPage(val offset: Int, val cards: List<CardData>, val hasMore: Boolean) {
+        val endOffset = offset + cards.size
+    }
+
     suspend fun fetchPage(): List<CardData> {
-        IotLogger.info(tag, "loadData, $pageParam")
+        val page = requestPage(pageParam.offset, pageParam.limit)
+        moveForwardTo(page)
+        return page.cards
+    }
+
+    private fun moveForwardTo(page: OffsetPage) {
+        pageParam.offset = page.endOffset
+        hasMore = page.hasMore
+    }
+
+    private suspend fun requestPage(offset: Int, limit: Int): OffsetPage {
+        val param = PageParam(pageParam.deliveryCode, offset, limit)
+        IotLogger.info(tag, "loadData, $param")
         val result = api.fetchDetailList(
-            deliveryCode = pageParam.deliveryCode,
-            offset = pageParam.offset,
-            limit = pageParam.limit,
+            deliveryCode = param.deliveryCode,
+            offset = param.offset,
+            limit = param.limit,
         )
         // The saved video info is used below to mark the card that is currently playing as
         // selected.
@@ -52,8 +68,7 @@
 
         val data = result.data?.atmosphere?.subscribeList ?: run {
             // A missing list stops paging. That page is returned empty.
-            hasMore = false
-            return listOf()
+            return OffsetPage(offset, listOf(), hasMore = false)
         }
 
         val converted = data.map {
@@ -65,27 +80,31 @@
             )
         }
 
-        // After two full pages of 20 items, the offset is 40.
-        pageParam.offset += converted.size
         // Only an empty page ends paging. A short page that is not empty still produces a next
         // key.
-        hasMore = converted.isNotEmpty()
-        return converted
+        return OffsetPage(offset, converted, hasMore = converted.isNotEmpty())
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardData> {
         return try {
-            val currentPage = params.key ?: 0
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // A prepended page ends at its key, so near the top it asks for fewer items.
+            val start = if (isPrepend) maxOf(key - pageParam.limit, 0) else key
+            val limit = if (isPrepend) key - start else pageParam.limit
 
             withContext(Dispatchers.IO) {
-                val data = fetchPage()
-                // For example, key 0 with hasMore true gives nextKey 1, and hasMore false gives
-                // null, which stops appending.
-                val nextPage = if (hasMore) currentPage + 1 else null
+                var page = requestPage(start, limit)
+                if (params is LoadParams.Refresh && start > 0 && page.cards.isEmpty()) {
+                    // Nothing is left at the refresh offset, so start from the top.
+                    page = requestPage(0, limit)
+                }
+                if (!isPrepend) moveForwardTo(page)
+                // For example, 20 cards from offset 20 give prevKey 20 and nextKey 40.
                 LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = nextPage
+                    data = page.cards,
+                    prevKey = page.offset.takeIf { it > 0 },
+                    nextKey = if (page.hasMore) page.endOffset else null
                 )
             }
         } catch (e: Exception) {
@@ -94,7 +113,9 @@
     }
 
     /**
-     * With a null refresh key, a refresh loads with a null key, which load treats as page 0.
+     * The prevKey of a page is the offset where it begins. It is null for the page at offset 0,
+     * and load treats a null key as offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, CardData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CardData>): Int? =
+        state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 }
